A request that fails for a passing reason is reported as a failure at once. A read timeout, a refused or reset connection, or a gateway answering 502, 503 or 504 leaves the caller to build and resend the whole request. Callers should be able to ask for a set number of automatic resends, with a growing pause between them. Only the outcome of the last attempt should reach the callbacks. A cancel must also stop a request that is waiting to resend. Requests that do not ask for resends must behave exactly as they do now.

Today run makes exactly one attempt. It resets canceled and requestState, opens the connection, writes the UTF-8 body and reads either the normal or the error stream. It then fires notifySucceed or notifyFailed from inside the try block. A SocketTimeoutException sets RequestStateErrorTimeout and fires notifyFailed. A MalformedURLException and any other IOException set RequestStateErrorUnknown and fire notifyFailed, except when the cancel flag explains the exception. After the finally block disconnects, notifyFinished runs. The read timeout is ten minutes, and sampleSoapRequest builds a POST. A single dropped connection or an overloaded gateway therefore ends the request, and the caller must decide whether to resend and rebuild the timing logic itself.

The root of the problem is that one attempt and the whole request are the same thing. The callbacks are fired deep inside the I/O code, in the try block and in three catch blocks. A loop cannot simply wrap the existing body without firing notifyFailed once for every failed attempt. The first step is to split them. I move the current body into a private performRequest that makes one attempt and fires nothing. It returns a small private enum, AttemptOutcome, with the values Succeed, Failed, Retryable and Canceled. The enum follows the naming style of RequestState. run becomes a loop around performRequest and is the only place that turns the final outcome into callbacks.

I prefer this to two other options the code suggests. One is to retry inside the catch blocks by calling run again. That would reset canceled on each nested call, which is exactly what the comment at the top of run warns about, and it would nest the finally blocks. The other is for callers to retry from failedCallback. That already works today, and it is the awkwardness I want to remove. It also sends notifyFinished once per attempt, which breaks the promise that finished comes once, after succeed or failed.

Deciding which failures count as Retryable is the core of the change. A SocketTimeoutException is Retryable. A generic IOException that is not a cancel is Retryable too, because it covers refused, reset and unreachable connections. A MalformedURLException stays Failed, because the same URL fails the same way every time. I add a catch for ProtocolException before the IOException catch and treat it as Failed as well. setRequestMethod throws it for an invalid method, and resending an identical request cannot help. That catch keeps the same canceled check as the IOException handler, so a cancel still suppresses callbacks when the disconnect surfaces as a ProtocolException. The order of catches still works, because ProtocolException, MalformedURLException and SocketTimeoutException are unrelated subclasses of IOException, and all three come before the general handler.

For HTTP statuses, only 502, 503 and 504 are Retryable, through isRetryableStatus and the HttpURLConnection constants. I deliberately leave out 500, because sampleSoapRequest builds SOAP 1.1 calls and SOAP services report faults with status 500. A fault is a real answer that would come back unchanged, so resending it would only delay the failure. Every other status of 400 or more stays a plain failure. The retry decision reads errorCode right after the error branch has set it, so it always reflects the current attempt and not an older run.

Resends are opt-in through the public field maxRetryCount, which defaults to 0. The loop stops when the outcome is not Retryable or when attemptCount is greater than maxRetryCount. With the default, the first attempt always ends the loop. This matters because a retry resends the whole body, and a POST the server already processed would be processed twice. Only the caller knows whether that is safe, so the Javadoc on the field says so. A new public attemptCount records how many attempts the latest run made.

The pause before each resend starts at retryDelayValue, which defaults to 2*1000 ms. It doubles for each further attempt and is capped at maxRetryDelayValue, which defaults to 30*1000 ms. retryDelayFor doubles in a loop over a long and stops once the cap is reached, so large attempt numbers cannot overflow. Negative settings are clamped to 0. Take the defaults with maxRetryCount set to 5. The waits after attempts 1 to 5 are 2000, 4000, 8000, 16000 and then 30000 ms instead of 32000. When retryDelayValue is 0, the wait returns immediately and never calls wait(0), which would block forever.

The wait must respect cancel, and this is the part I most want to get right. A plain Thread.sleep would ignore cancel for up to thirty seconds. Instead waitBeforeRetry waits on the object's own monitor, the same lock cancel already uses for the flag. cancel now calls notifyAll inside its synchronized block, so a waiting run wakes at once. The loop checks canceled before each wait and again after each wake. It recomputes the remaining time from a deadline, so spurious wakeups do not shorten or lengthen the pause.

If the thread is interrupted during the pause, waitBeforeRetry restores the interrupt status and returns false. run then checks the flag. If the cause was a cancel, it returns without callbacks, as cancel always has. If it was a bare interrupt, run stops retrying and reports the last failure through notifyFailed and notifyFinished, because the caller still deserves an answer.

There is one intended change for a cancel that arrives after a timeout. Today a timeout is reported even after cancel, since only the IOException handler checks the flag. That remains true on the last attempt. When a retry is still allowed, however, the cancel is noticed before the pause and run returns silently. I update the comment in the timeout catch to say so. With maxRetryCount at 0 nothing changes here.

Callbacks now fire after the finally block has disconnected, not before it. The succeed callback reads responseRaw, which performRequest sets before returning, so callers see the same data. The order of succeed or failed followed by finished is unchanged. A cancel still skips every callback. The state fields keep their existing policy of never being cleared. This also applies between attempts: after a 503 followed by a success, errorCode stays 503 and errorMessage keeps the 503 body while requestState is RequestStateSucceed. I add that to the comment on those fields, and I add a sentence to the class comment and the callback comment.

Consider a concrete case with the defaults and maxRetryCount set to 2. The server answers 503, then the read times out, then it answers 200. Under the present code the first 503 ends everything: errorCode is 503, requestState is RequestStateErrorResponseError, and failed and then finished fire. Under the new code run waits 2000 ms and then 4000 ms. It ends with requestState RequestStateSucceed, result true and attemptCount 3, and only succeed and finished fire. Now take a SOAP fault returned with status 500 under the same settings. Both versions make one attempt, set errorCode 500 and fire failed and then finished. The only difference is that attemptCount reads 1.

Tests should cover several points. The default makes exactly one attempt for every failure kind. Status 500 and any 4xx are never retried, while 502, 503 and 504 are. A ProtocolException and a malformed URL are not retried. failedCallback and finishedCallback each fire once, even after several failed attempts. A cancel during a long pause returns promptly and fires nothing. An interrupt during the pause reports the last failure, and the delays follow the doubling and the cap. No new import is needed except java.net.ProtocolException.

@@ -2,7 +2,9 @@
  * Sends one HTTP request whose URL, method, body, content type and extra headers are set through
  * public fields beforehand. run opens the connection through the Callback helpers, writes the body
  * as UTF-8, reads either the normal body or the error body into a string, and sets requestState
- * and result. It then fires the succeed or failed callback, followed by the finished callback.
+ * and result. When maxRetryCount allows it, a timeout, a connection error or an HTTP 502, 503 or
+ * 504 status sends the request again after a growing delay. Once the last attempt settles, run
+ * fires the succeed or failed callback, followed by the finished callback.
  * sendAsynchronousRequest runs this on a new thread and sendSynchronousRequest runs it on the
  * caller's thread. cancel sets a flag under the object's lock and disconnects, and if run sees the
  * flag it returns without firing any callback.
@@ -21,6 +23,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
+import java.net.ProtocolException;
 import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLConnection;
@@ -40,6 +43,17 @@
     };
     
     /**
+     * What one attempt inside run ended with; only run turns it into callbacks.
+     */
+    private static enum AttemptOutcome
+    {
+        AttemptOutcomeSucceed,
+        AttemptOutcomeFailed,
+        AttemptOutcomeRetryable,
+        AttemptOutcomeCanceled
+    };
+    
+    /**
      * run assigns this field and clears it in its finally block, while cancel reads it once into a
      * local because the two may run on different threads.
      */
@@ -53,7 +67,9 @@
     public RequestState requestState = RequestState.RequestStateNone;
     /**
      * run sets responseRaw only on success and errorMessage only for an HTTP error status, and it
-     * never clears either, so values from an earlier run on the same object remain.
+     * never clears either, so values from an earlier run on the same object remain. The same holds
+     * between attempts: errorMessage and errorCode from a failed attempt remain after a later
+     * attempt succeeds.
      */
     public String responseRaw = null;
     public boolean result = false;
@@ -65,11 +81,27 @@
      */
     public int timeoutValue = 600*1000;  //讀取逾時
     public int errorCode = 0;  //Http錯誤代碼
+    /**
+     * Number of extra attempts after one fails with a timeout, a connection error or an HTTP 502,
+     * 503 or 504 status. 0, the default, sends the request once. A retry resends the whole body,
+     * so it should only be enabled for requests the server can safely receive twice.
+     */
+    public int maxRetryCount = 0;
+    /**
+     * Wait before the first retry in milliseconds; it doubles for each further retry and never
+     * exceeds maxRetryDelayValue.
+     */
+    public int retryDelayValue = 2*1000;
+    public int maxRetryDelayValue = 30*1000;
+    /**
+     * Attempts made by the latest run; 1 when the first attempt settled the request.
+     */
+    public int attemptCount = 0;
     
     /**
      * Callbacks run on whichever thread executes run, which is a new thread under
      * sendAsynchronousRequest. The succeed or failed callback always fires before the finished
-     * callback.
+     * callback. None of them fires between retries; they fire once, after the last attempt.
      */
     public Runnable succeedCallback = null;
     public Runnable failedCallback = null;
@@ -98,8 +130,54 @@
     public void run()
     {
         // Because the flag is reset here, a cancel made before this line has no effect; cancel
-        // only affects a run that has already passed it.
+        // only affects a run that has already passed it, including one waiting to retry.
         canceled = false;
+        attemptCount = 0;
+        AttemptOutcome outcome;
+        while (true)
+        {
+            attemptCount++;
+            outcome = performRequest();
+            if (outcome != AttemptOutcome.AttemptOutcomeRetryable || attemptCount > maxRetryCount)
+            {
+                break;
+            }
+            if (!waitBeforeRetry(retryDelayFor(attemptCount)))
+            {
+                synchronized (this)
+                {
+                    if (canceled)
+                    {
+                        return;
+                    }
+                }
+                // The thread was interrupted: stop retrying and report the last failure.
+                break;
+            }
+        }
+        if (outcome == AttemptOutcome.AttemptOutcomeCanceled)
+        {
+            return;
+        }
+        if (outcome == AttemptOutcome.AttemptOutcomeSucceed)
+        {
+            notifySucceed();
+        }
+        else
+        {
+            notifyFailed();
+        }
+        // Reached after success and after every failure except the canceled returns, which skip
+        // this notification.
+        notifyFinished();
+    }
+    
+    /**
+     * Makes one attempt and fires no callback; run decides from the returned outcome whether to
+     * retry and what to report.
+     */
+    private AttemptOutcome performRequest()
+    {
         requestState = RequestState.RequestStateNone;
         try 
         {
@@ -175,39 +253,57 @@
             {
                 if (canceled)
                 {
-                    return;
+                    return AttemptOutcome.AttemptOutcomeCanceled;
                 }
             }
             
             if (result)
             {
                 responseRaw = sb.toString();
-                notifySucceed();
+                return AttemptOutcome.AttemptOutcomeSucceed;
             }
             else
             {
             	errorMessage = sb.toString();
             	System.out.println(errorMessage+errorCode);
-            	notifyFailed();
+            	// errorCode was set by this attempt, so its status decides whether to retry.
+            	return isRetryableStatus(errorCode) ? AttemptOutcome.AttemptOutcomeRetryable : AttemptOutcome.AttemptOutcomeFailed;
             }
         } 
         catch (SocketTimeoutException ste)
         {
-        	// Only the general IOException handler checks the cancel flag, so a timeout or
-        	// malformed URL is reported even after cancel. These two subclasses of IOException
-        	// must be caught before it.
+        	// Only the ProtocolException and general IOException handlers check the cancel flag,
+        	// so on the last attempt a timeout or malformed URL is reported even after cancel;
+        	// when a retry remains, run sees the cancel before waiting. These subclasses of
+        	// IOException must be caught before it. A timeout may pass, so it allows a retry.
         	ste.printStackTrace();
         	result = false;
         	requestState = RequestState.RequestStateErrorTimeout;
-        	notifyFailed();
+        	return AttemptOutcome.AttemptOutcomeRetryable;
         }
         catch (MalformedURLException e) 
         {
         	e.printStackTrace();   
         	result = false;
             requestState = RequestState.RequestStateErrorUnknown;
-            notifyFailed();
+            return AttemptOutcome.AttemptOutcomeFailed;
         } 
+        catch (ProtocolException e)
+        {
+            // Thrown for an invalid request method, which a resend would not change, so it is
+            // treated as permanent; a cancel is still told apart as below.
+            e.printStackTrace();
+            synchronized (this)
+            {
+                if (canceled)
+                {
+                    return AttemptOutcome.AttemptOutcomeCanceled;
+                }
+            }
+            result = false;
+            requestState = RequestState.RequestStateErrorUnknown;
+            return AttemptOutcome.AttemptOutcomeFailed;
+        }
         catch (IOException e) 
         {
             e.printStackTrace();
@@ -217,12 +313,13 @@
             {
                 if (canceled)
                 {
-                    return;
+                    return AttemptOutcome.AttemptOutcomeCanceled;
                 }
             }
             result = false;
             requestState = RequestState.RequestStateErrorUnknown;
-            notifyFailed();
+            // A refused, reset or unreachable connection may work on another try.
+            return AttemptOutcome.AttemptOutcomeRetryable;
         } 
         finally
         {
@@ -232,9 +329,6 @@
             }
             urlConnection = null;
         }
-        // Reached after success and after every failure except the canceled returns, which skip
-        // this notification.
-        notifyFinished();
     }
     
     public void sendAsynchronousRequest()
@@ -252,13 +346,14 @@
     
     /**
      * Can be called from another thread while run is blocked on I/O, because disconnecting makes
-     * that I/O fail.
+     * that I/O fail, or while run waits between attempts, because notifyAll ends that wait.
      */
     public void cancel()
     {
         synchronized (this)
         {
             canceled = true;
+            notifyAll();
         }
         HttpURLConnection connection = urlConnection;
         if (connection != null)
@@ -267,6 +362,62 @@
         }
     }
     
+    /**
+     * 502, 503 and 504 come from gateways or an overloaded server and often clear on their own.
+     * 500 is left out because SOAP services report faults with it, and a fault repeats.
+     */
+    private static boolean isRetryableStatus(int statusCode)
+    {
+        return statusCode == HttpURLConnection.HTTP_BAD_GATEWAY
+            || statusCode == HttpURLConnection.HTTP_UNAVAILABLE
+            || statusCode == HttpURLConnection.HTTP_GATEWAY_TIMEOUT;
+    }
+    
+    /**
+     * Delay after the given attempt: retryDelayValue doubled once per earlier retry, capped at
+     * maxRetryDelayValue. Negative settings count as 0.
+     */
+    private long retryDelayFor(int attempt)
+    {
+        long limit = Math.max(0, maxRetryDelayValue);
+        long delay = Math.max(0, retryDelayValue);
+        for (int i = 1; i < attempt && delay < limit; i++)
+        {
+            delay *= 2;
+        }
+        return Math.min(delay, limit);
+    }
+    
+    /**
+     * Waits on this object's lock so that cancel can end the wait at once. Returns true when the
+     * full delay passed, and false when the request was canceled or the thread was interrupted.
+     */
+    private boolean waitBeforeRetry(long delay)
+    {
+        synchronized (this)
+        {
+            long deadline = System.currentTimeMillis() + delay;
+            while (!canceled)
+            {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0)
+                {
+                    return true;
+                }
+                try
+                {
+                    wait(remaining);
+                }
+                catch (InterruptedException e)
+                {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+            return false;
+        }
+    }
+    
     private void notifySucceed()
     {
         if (succeedCallback != null)
